Continuous recording playback can only be driven by touch. The contract between view and presenter has no entry for a headset button or media keys, and a scrubber move made with an arrow key or accessibility action only shifts the shown position, because the stream waits for a touch to end. The contract should accept the play/pause, headset, fast forward, rewind, next and previous keys, act once per press however long the key is held, and report other keys as unhandled. A touchless scrubber move should seek like a released drag. Existing implementations must keep working unchanged.

The contract describes everything the view may tell the presenter, and every playback control in it assumes a finger on the screen. There is `playPauseButtonClicked`, `jumpButtonClicked`, `clipButtonClicked` and a trio of timeline callbacks built around the start and end of a touch. A view that receives a media key has no defined place to send it. Each view would have to decide for itself which key means which button, and that mapping belongs with the contract.

The timeline has a subtler problem. The comment on `timelineProgressChangedFromUser` says that only the shown position moves and that the stream is left alone until the touch ends. That is right for a drag, since seeking on every pixel would be wasteful. It goes wrong when there is no touch. The platform's `SeekBar` reports a key step or an accessibility scroll as a progress change from the user, but sends no start or stop of tracking around it. The scrubber here is probably such a widget, so a step made that way would move the thumb and leave the video where it was.

Take a progress of 120 reached with an arrow key. Under the present contract the view can only pass 120 to `timelineProgressChangedFromUser`, the shown position goes to 120 seconds from the clip start, and nothing ever ends the move. With `timelineMovedWithoutTouch(120)` the presenter gets the start of tracking, the change to 120 and the stop at 120, in that order. The stop callback is the one documented to seek, to step past a gap and to start playback, so the video follows the thumb.

I build that from the three existing callbacks instead of telling the view to call only `timelineStopTrackingTouch`. An implementation may well prepare something when tracking starts, and a stop without a start is a sequence it never sees today. Replaying a whole drag keeps to an order it already has to cope with. The price is that every key step seeks, and that a paused recording starts playing after a step, exactly as the stop comment promises for a released drag. I accept both, because the two ways of moving the scrubber should end in the same state.

For the keys I want one method that takes the key code and says whether the key was handled. `mediaKeyReceived` maps the play/pause key and the headset button to `playPauseButtonClicked`, fast forward and rewind to `jumpButtonClicked` with true and false, and next and previous to `clipButtonClicked` with true and false. Nothing new happens in the player itself; a key is just another way to press a button that exists.

The second argument, `firstPress`, deals with what a physical key really sends. Holding a key produces an initial down, a run of repeats and finally an up. If the view holds rewind and five repeats arrive, the method sees one call with true and six with false, and calls `jumpButtonClicked(false)` exactly once. Acting on the repeats would flip play and pause back and forth, and would fire a burst of jumps that probably each cost a stream request. The calls with false still return true, because a key whose down is consumed but whose up is not can leave half of the press to another media app.

I considered a separate query that only tells whether a key is handled, for the view to use on key up. That would mean two lists of key codes that have to agree. With a single switch, claiming a key and acting on it cannot drift apart.

The platform also has separate play and pause keys, and I leave them unhandled on purpose. The action available here is one button for both directions, so sending the pause key to it while the recording is already paused would start it. Returning false leaves those keys to the system, which is better than doing the opposite of what was asked. Supporting them properly needs a way to ask for a definite state, and that is a different change. The comment on the method says so, to keep someone from adding them to the switch by reflex.

Both methods have default bodies instead of being abstract. `ContinuousRecordingPresenterImpl` implements this interface, and new abstract methods would stop it compiling, while these need nothing beyond callbacks it already provides. Default methods in an Android project need Java 8 language support with desugaring on older API levels, so the build setting still has to be checked. It is also worth checking that no parent type already declares either name. The key codes come from `KeyEvent`, which is why the platform import appears.

Nothing changes for a user until the view forwards its events. `ContinuousRecordingFragment` already works with this presenter type, so it is the natural place to pass on key events and touchless scrubber moves. It should send a touchless move to the new method only, not to the plain progress callback as well, and the amended comment on `timelineProgressChangedFromUser` points there.

A test can use a partial mock that runs the default bodies and records the rest. It should pin each of the six keys to its callback and argument, check that a false `firstPress` returns true without calling anything, and check that the play key, the pause key and an unrelated key such as volume up return false with no calls. For the timeline it should verify the order of start, change and stop with the same progress, since that order is the whole point of the method.

@@ -1,11 +1,14 @@
 /*
  * Contract between the continuous recording view and its presenter. The view forwards taps,
- * spinner picks, timeline drags, calendar picks, surface events and visibility changes. The
- * presenter, which is also the stream listener, turns them into client requests and playback
- * changes. setInitialArguments only affects the first playback type if it is called before the
- * device list is handled.
+ * spinner picks, timeline moves, media keys, calendar picks, surface events and visibility
+ * changes. The presenter, which is also the stream listener, turns them into client requests and
+ * playback changes. Media keys and timeline moves without a touch have default bodies made of the
+ * touch callbacks, so an implementation needs no code of its own for them. setInitialArguments
+ * only affects the first playback type if it is called before the device list is handled.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.presenter;
+
+import android.view.KeyEvent;
 
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.ContinuousVideoDeviceEnum;
 import com.lorvirio.alarmmobile.android.feature.video.continuousrecording.model.ContinuousRecordingPlaybackType;
@@ -21,7 +24,8 @@
 
 /**
  * Plays a camera's continuous (cloud or SD card) recording from the time picked on the timeline
- * scrubber or the calendar, and moves it between the tab and the full screen view.
+ * scrubber or the calendar, and moves it between the tab and the full screen view. Playback can be
+ * driven by touch or by the media keys of a headset, keyboard or remote.
  */
 public interface ContinuousRecordingPresenter extends AlarmPresenter<ContinuousRecordingView, ContinuousRecordingClient>, StreamListener {
     /**
@@ -29,6 +33,10 @@
      */
     void setInitialArguments(Date selectedPlayDate, ContinuousVideoDeviceEnum videoStreamType);
 
+    /**
+     * The one button for both play and pause. The play/pause key and the headset button end up here
+     * too.
+     */
     void playPauseButtonClicked();
 
     void surfaceReady();
@@ -61,7 +69,8 @@
 
     /**
      * progress counts seconds from the clip start. Only the shown position moves; the stream is
-     * left alone until the touch ends.
+     * left alone until the touch ends. A move that has no touch belongs in
+     * timelineMovedWithoutTouch instead.
      */
     void timelineProgressChangedFromUser(int progress);
 
@@ -74,6 +83,16 @@
     void timelineStopTrackingTouch(int progress);
 
     /**
+     * Moves the scrubber without a finger on it, as an arrow key or an accessibility action does.
+     * No touch end follows such a move, so each one counts as a whole drag and seeks at once.
+     */
+    default void timelineMovedWithoutTouch(int progress) {
+        timelineStartTrackingTouch();
+        timelineProgressChangedFromUser(progress);
+        timelineStopTrackingTouch(progress);
+    }
+
+    /**
      * Playback that reaches a gap continues at the gap's end, but only when that end lies ahead of
      * the current position.
      */
@@ -84,7 +103,41 @@
      */
     void jumpButtonClicked(boolean forward);
 
+    /**
+     * Goes to the next clip, or to the previous one if next is false.
+     */
     void clipButtonClicked(boolean next);
+
+    /**
+     * Handles a media key, given by its KeyEvent key code. firstPress is true only for the initial
+     * key down. Auto repeats and the key up pass false, which claims the key without acting again.
+     * Returns false for a key that is not handled here and should be left to the system. That
+     * includes the separate play and pause keys, because playPauseButtonClicked only toggles.
+     */
+    default boolean mediaKeyReceived(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    playPauseButtonClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) {
+                    jumpButtonClicked(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    clipButtonClicked(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void goLiveButtonClicked();
 
